The detection list shows the wrong status icons once rows are bound again. Every bind resets the status icon to the idle drawable, whatever the item's state. An item that has already finished shows as idle again after a scroll or a data refresh.

The reverse also happens. When an item's spin ends, the tick goes onto whatever row that image view now belongs to, which may be a different item.

Each row's icon should follow its own item's state, so a finished check always shows the tick on its own row and on no other.

The adapter drives a chain of detection steps. Each `DetectItem` gets a runnable through `setProcessAnim`, built by `getProcessAnimTask` around the holder's status `ImageView` and the item's position. Running it calls `animateStatusIcon`, which spins the icon, sets the item's state to 1 at the start and 2 at the end, and then starts the next item or reports completion. The state value is the only lasting record of progress. The icon itself is just a view that RecyclerView is free to recycle.

`onBindViewHolder` ignores that record. Both the plain branch and the titled branch call `setImageResource(R.drawable.ic_detect_idle)` without any condition. Whenever a row is bound again, the finished item loses its tick, even though `getState()` returns 2. Binding again happens when the list scrolls a row off and back, and when `setData` calls `notifyDataSetChanged`.

The second half of the problem is in `onAnimationEnd`. It calls `view.setImageResource(R.drawable.ic_detect_tick)` on the view captured when the runnable was created. If that holder has been recycled while the animation ran, the view now shows some other item, and that item gets a tick it has not earned.

My fix makes the bound state the source of truth for the icon. A small helper does this, and both branches of `onBindViewHolder` call it instead of hard-coding the idle drawable. The helper records the bound position on the view with `setTag(position)`. It then picks `ic_detect_tick` when the item's state is 2 and `ic_detect_idle` otherwise. In `onAnimationEnd`, the state is set to 2 first. The tick goes on the captured view only if its tag still equals the animated position. If the view has moved on to another item, nothing is drawn on it, and the correct row shows the tick when it is next bound, because its state is already 2.

I considered calling `notifyItemChanged(position)` from `onAnimationEnd` and letting the bind path draw the tick. That would also be correct. However, the default item animator crossfades changed rows, which would flicker at the end of every step, and the rebind would rebuild the runnable for no gain. Comparing the tag keeps the direct update that works today in the common case where nothing was recycled. I also left the titled/plain branch duplication alone, since removing it does not help the fix.

One worked case shows the first problem. Take a list of three items that have all finished, so every state is 2, and suppose `setData` is called again with the same items. Today all three rows come back with the idle icon. With the new helper all three show the tick.

A second case shows the misplaced tick. Item 1 is spinning, and its holder is recycled to show item 4 before the spin ends. Today item 4's row gets the tick, and item 1 shows idle when it comes back into view. After the fix, the view's tag is 4, which does not equal 1, so no tick is drawn there. Item 1 shows the tick when it is bound again.

Some edge cases stay as they are. The start of the chain is unchanged: position 0 still runs its action only when its state is 0, so rebinding a finished first row does not start the chain again. An item in state 1 that gets rebound still shows the idle icon, as it does today. The old animator keeps rotating whichever view it captured, and fully handing a running spin over to a new view would need the animator to be tracked and cancelled, which is a larger change. The `needDestroy` handling and the calls to `onDetectFinished` and the next item's action are untouched, so both fragments that use this adapter keep the same flow. Tags are only set on the status `ImageView`, which nothing else tags.

A test should bind a holder for an item whose state is 2 and assert that the tick drawable is shown. It should also rebind the view that an animation captured to a different position, finish the animation, and assert that the view keeps the idle icon while the original item's state is 2.

@@ -86,8 +86,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setImageResource(R.drawable.ic_detect_tick);
                 detectItem.setState(2);
+                // The holder may have been rebound to another row while spinning;
+                // only mark it if it still shows this item, otherwise the next bind does it
+                if (Integer.valueOf(position).equals(view.getTag())) {
+                    view.setImageResource(R.drawable.ic_detect_tick);
+                }
                 // Start the next item's animation, or report completion after the last one
                 if (mDetectList.size()-1==position || needDestroy) {
                     if (needDestroy){
@@ -115,6 +119,17 @@
         return () -> DetectListAdapter.this.animateStatusIcon(position, view);
     }
 
+    private void bindStatusIcon(ImageView view, int position) {
+        // Remember which item this view currently shows, so a finishing animation
+        // does not mark a recycled row
+        view.setTag(position);
+        if (mDetectList.get(position).getState() == 2) {
+            view.setImageResource(R.drawable.ic_detect_tick);
+        } else {
+            view.setImageResource(R.drawable.ic_detect_idle);
+        }
+    }
+
     public void destroy(){
         needDestroy = true;
     }
@@ -137,7 +152,7 @@
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
             myHolder.tvDetectContent.setText(mDetectList.get(position).getContent());
-            myHolder.ivDetectStatus.setImageResource(R.drawable.ic_detect_idle);
+            bindStatusIcon(myHolder.ivDetectStatus, position);
             mDetectList.get(position).setProcessAnim(getProcessAnimTask(myHolder.ivDetectStatus, position));
             if (position == 0 && mDetectList.get(position).getState() == 0) {
                 mDetectList.get(position).getAction().run();
@@ -146,7 +161,7 @@
             MyHolderWithTitle myHolder = (MyHolderWithTitle) holder;
             myHolder.tvDetectTitle.setText(mDetectList.get(position).getTitle());
             myHolder.tvDetectContent.setText(mDetectList.get(position).getContent());
-            myHolder.ivDetectStatus.setImageResource(R.drawable.ic_detect_idle);
+            bindStatusIcon(myHolder.ivDetectStatus, position);
             mDetectList.get(position).setProcessAnim(getProcessAnimTask(myHolder.ivDetectStatus, position));
             if (position == 0 && mDetectList.get(position).getState() == 0) {
                 mDetectList.get(position).getAction().run();
